The lock screen tests cover one row being replaced by a repeated id, but nothing checks that notifications with different ids each get their own row, with their own title and text, in the order they were posted. The clear test also never confirms that the clear button is shown before it is pressed. Both gaps could hide regressions in what the lock screen displays.

The first test posts the same id twice and checks that the single row shows "Title 2" and "Text 2". That proves replacement, but it says nothing about the more common case of several different notifications. A regression that overwrote rows, mixed up their texts, or reversed their order would still pass. The double tap test relies on posting order, since PKG's notification sits at position 1, but it checks only which app launches and whether the lock finishes, and never reads the row contents. The clear test posts two notifications and clicks btn_clear. It then asserts that the list and the service are empty and that the button is not VISIBLE afterwards. If the button were never shown at all, that assertion would still pass, so the visible-to-hidden change is not really tested.

I'll add a separate test rather than stretching the replacement test, so that each test name keeps describing one behaviour. It posts id 1 "First"/"Text 1" and id 2 "Second"/"Text 2" to an open LockNoPasscode. It expects an adapter count of 2, with position 0 showing "First"/"Text 1" and position 1 showing "Second"/"Text 2". Today no test pins down that layout.

I build both rows through the adapter's getView with a null convertView instead of reading lv.getChildAt(1). How many children the ListView lays out depends on the screen height under Robolectric, and the adapter's rows are exactly what the screen shows. Using null also keeps these checks apart from the recycled-row path, which the double tap and swipe tests already cover.

In the clear test, I check after the two posts, and before the click, that the list holds 2 rows and that btn_clear is VISIBLE. The swipe test already expects VISIBLE while one row remains, so two rows should be at least as visible. I leave the existing assertNotEquals after the click untouched so that no check gets looser. Together the two checks now require the button to go from VISIBLE to hidden, rather than accepting a button that was never shown.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void differentIdsShowAsSeparateRowsInPostingOrder() {
+        LockNoPasscode lock = Robolectric.setupActivity(LockNoPasscode.class);
+        post(1, "First", "Text 1");
+        post(2, "Second", "Text 2");
+
+        ListView lv = list(lock);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Rows are built fresh from the adapter so the check does not depend on how many fit on
+        // the screen.
+        View first = lv.getAdapter().getView(0, null, lv);
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("First", text(first, R.id.tv_title));
+        assertEquals("Text 1", text(first, R.id.tv_text));
+        assertEquals("Second", text(second, R.id.tv_title));
+        assertEquals("Text 2", text(second, R.id.tv_text));
+    }
+
+    @Test
     public void emptyNotificationOrUnlockedDeviceOrLockOffAddsNoRow() {
         LockNoPasscode lock = Robolectric.setupActivity(LockNoPasscode.class);
         // Three posts, each skipped for a different reason: no title or text, the lock switched
@@ -227,6 +245,9 @@
         post(1, "One", "1");
         post(2, "Two", "2");
 
+        // Both rows are listed and the button is offered before it is used.
+        assertEquals(2, list(lock).getAdapter().getCount());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_clear).getVisibility());
         // One click cancels both notifications in the service, not just their rows.
         lock.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, NotificationListAdapter.getInstance().getCount());
